The keypad test claims that an out-of-range temperature is refused, but it only looks at the toast and at the dialog still being open. A version of the app that shows the warning and saves 45 anyway would pass. The delete key has a similar hole: the weight test would pass if neither the extra digit nor the delete key did anything. Make these checks fail when the behaviour they describe is broken. A refused temperature must be shown to leave the stored records, the server and the Record tab unchanged. Keep every existing check.

The last test in this class covers two keypads in a single run. It types and confirms a weight, checks it in the local store and on the server, then opens the temperature sheet, types 45 and confirms. For the temperature it asserts only two things: the latest toast says the value is outside the normal range, and the dialog is still showing. The test name says the temperature is refused, yet nothing in it looks at whether the value is saved.

That is a false pass waiting to happen. Suppose the dialog's confirm handler shows the toast but forgets to return before saving. The user sees a warning, the dialog stays open, and 45 still goes into her health record. Under the present lines both assertions hold in that case, so the test cannot tell a refusal from a warning followed by a save.

The delete check has the same flaw on a smaller scale. With 57.6 on display, the test taps "6" and "删除" together and then expects 57.6 again. If both keys work, the value goes from 57.6 to 57.66 and back to 57.6. If the pad ignores both taps, the value is 57.6 throughout, and the assertion passes just as well. I want to read the value between the two taps, expecting 57.66, so that the delete key is known to have something to remove. That figure assumes the delete key takes off one character, which is the only way a working digit and a working delete key can end at 57.6.

For the temperature, the obvious step is to add a look at the store at the end of the existing test, but the order of events gets in the way. By then the weight has been saved, and `today()` requires exactly one record for the day. A wrongly saved temperature would probably join that same record, as several entries in one day do, so counting records would still give one and prove nothing. I could read a temperature field on the record instead, but this code gives me no name for such a field, and I do not want to guess it.

So I give the temperature its own test with its own device name, "records-temperature". For that user no weight has been typed, and the day should have no record yet. If 45 is saved by mistake, a record appears and the count goes from 0 to 1, both locally and on the server. A correct refusal leaves both counts where they started. The split also means that a failure in the weight half no longer hides the temperature half.

I compare against counts taken before the sheet opens, rather than asserting zero. `recordTab` sets up the user before handing over the tab, and whether that setup ever leaves a record behind still has to be checked. A comparison states exactly what a refusal promises, which is that nothing changes. It is weaker if a record already exists for today, so I also compare the tab's summary for "TEMPERATURE" before and after, which should reveal a reading merged into an existing record.

Timing matters on both sides of the comparison. The baseline has to be read after `driver.settle()`, otherwise the tab could still be loading and its summary could change for an unrelated reason. After the confirm tap, the toast is asserted first, as it is today. Then the test settles again, so that a mistaken save or upload has time to finish before anything is counted. The `isShowing` assertion moves after that second settle, so it also catches a dialog that closes late.

The helpers need a small reshaping. `today()` runs the query and calls `single()` on the result in one expression, and `single()` throws when there is no record, so it cannot serve a user who has nothing stored. I separate the query into a function that returns every record for the day, and `today()` becomes that function followed by `single()`. The server request moves into a helper as well, because both tests now need it. It treats a missing list as empty, which the temperature test may meet on a new account. The weight test still calls `single()` on the result, so an absent or empty answer still fails there.

Two pieces of prose stop being accurate and have to follow. The file header says that the temperature is checked by its toast, and the description of `summary` says that it is read once back from the chat, while the new test reads it without any chat. The weight test's name should also drop the temperature clause.

What the tests should pin down is then clear. The weight test shows 57.6, then 57.66, then 57.6, and finds 57.6 in the store and on the server. The temperature test shows the refusal toast, an open dialog, unchanged record counts in both places and an unchanged summary. I leave out typing a valid temperature afterwards, since accepting a correct value is a separate behaviour from refusing a wrong one.

@@ -4,7 +4,8 @@
  * the type's sheet opens. Each message brings back a card whose text ends in " 千卡". The test reads
  * the newest card, then today's single stored record, then the tab's summary once the chat is
  * finished. Weight and temperature are typed on keypads. The weight is checked in the local store
- * and on the server, and the out-of-range temperature is checked by its toast.
+ * and on the server. The out-of-range temperature is checked by its toast, by its dialog staying
+ * open, and by the local store, the server and the tab's summary staying as they were.
  */
 package com.raldador.aifemhealth.home
 
@@ -100,15 +101,25 @@
     }
 
     /**
-     * The record query covers today's start-to-end timestamps, and single() requires exactly one
-     * record for today, so every entry in a test must land on that record.
+     * Every record in the local store for today. The query covers today's start-to-end timestamps,
+     * and the result may be empty.
      */
-    private fun today() = runBlocking {
+    private fun recordsToday() = runBlocking {
         val (start, end) = Utils.getStartAndEndOfDayTimestamps(System.currentTimeMillis())
         MenstrualRepo.queryMenstrualRecordDate(start, end)
-    }.single()
-
-    /** The Record tab's summary of [type] once back from the chat. */
+    }
+
+    /**
+     * single() requires exactly one record for today, so every entry in a test must land on that
+     * record.
+     */
+    private fun today() = recordsToday().single()
+
+    /** Every record the server holds for this user; an answer without a list counts as empty. */
+    private fun recordsOnServer() =
+        runBlocking { HttpMethods.getApi().getServerUserMenstrualRecord(body("{}")) }.info?.list.orEmpty()
+
+    /** The Record tab's summary of [type], read after a frame so that the tab is up to date. */
     private fun summary(tab: RecordFragment, type: String) =
         driver.frame().let { tab.vm.mShowRemarkList[tab.vm.mShowRecordTypeList.indexOf(type)] }
 
@@ -157,15 +168,18 @@
     }
 
     @Test
-    fun `the weight typed on its keypad is saved, a temperature out of range is refused`() {
+    fun `the weight typed on its keypad is saved`() {
         val (main, tab) = recordTab("records-keypad")
         row(tab, "WEIGHT", "体重")
         val weight = main.supportFragmentManager.fragments.filterIsInstance<WeightDialog>().single()
         // Keys are tapped by their label: 5, 7, the dot, then 6 build 57.6.
         listOf("5", "7", ".", "6").forEach { driver.tap(weight.binding.glNumberPad, it) }
         assertEquals("57.6", weight.binding.tvWeightValue.text.toString())
-        // A further digit followed by the delete key leaves 57.6 showing.
-        listOf("6", "删除").forEach { driver.tap(weight.binding.glNumberPad, it) }
+        // A further digit must show first, or the delete key would have nothing to take away.
+        driver.tap(weight.binding.glNumberPad, "6")
+        assertEquals("57.66", weight.binding.tvWeightValue.text.toString())
+        // The delete key removes that digit and leaves 57.6 showing.
+        driver.tap(weight.binding.glNumberPad, "删除")
         assertEquals("57.6", weight.binding.tvWeightValue.text.toString())
         // The confirm button is searched for in the whole dialog, not only on the pad.
         driver.tap(weight.binding.root, "确定")
@@ -174,8 +188,20 @@
         // Weight items carry their value as text in the title.
         assertEquals(listOf("57.6"), today().weight!!.flatMap { g -> g.items!!.map { it.title } })
         // The server must hold exactly one record for this user, the one just saved.
-        val server = runBlocking { HttpMethods.getApi().getServerUserMenstrualRecord(body("{}")) }.info!!.list!!.single()
+        val server = recordsOnServer().single()
         assertEquals(listOf("57.6"), server.weight!!.flatMap { g -> g.items!!.map { it.title } })
+    }
+
+    @Test
+    fun `a temperature out of range is refused and nothing is saved`() {
+        // A user of its own: next to a saved weight, a wrongly saved temperature could join that
+        // day's record and leave the counts below unchanged.
+        val (main, tab) = recordTab("records-temperature")
+        // The tab finishes loading before its state is taken as the one to compare with.
+        driver.settle()
+        val storedBefore = recordsToday().size
+        val onServerBefore = recordsOnServer().size
+        val summaryBefore = summary(tab, "TEMPERATURE")
 
         row(tab, "TEMPERATURE", "体温")
         val temperature = main.supportFragmentManager.fragments.filterIsInstance<BodyTempDialog>().single()
@@ -183,7 +209,12 @@
         listOf("4", "5").forEach { driver.tap(temperature.binding.glNumberPad, it) }
         driver.tap(temperature.binding.root, "确定")
         assertEquals("填写的体温超出正常范围", ShadowToast.getTextOfLatestToast())
+        // Settling gives a mistaken save or upload the time to show up in the checks below.
+        driver.settle()
         // The dialog stays open so the value can be corrected.
         assertTrue(temperature.isShowing)
+        assertEquals(storedBefore, recordsToday().size)
+        assertEquals(onServerBefore, recordsOnServer().size)
+        assertEquals(summaryBefore, summary(tab, "TEMPERATURE"))
     }
 }
